Calls made on the tracker one after another can take effect in a different order. Two quick track calls may reach the event flow swapped, and an event tracked right after setLocation may be emitted before the new coordinates are saved. An event sent very early, while the tracker is still setting itself up, can also vanish without trace. Track, authentication and location calls should take effect in the order the app makes them, and no event should be lost because nothing is listening yet. Calls must still return at once, and one failing call must not block later ones.

Today publishEvent logs the event and then runs `scope().launch`, so every published event gets its own coroutine in a new scope on the provider's dispatcher. The comment on publishEvent admits the result: events published close together are not guaranteed to reach the flow in call order. If the dispatcher has more than one thread, the coroutine launched second can emit first. For an analytics SDK this matters, because the order of user actions is a large part of what the events record.

The two setLocation overloads have the same shape. Each launches its own coroutine that calls saveCoordinates or saveLocation, and nothing connects that coroutine to the one a following track call launches. An app that sets the position and then tracks an event has no assurance that the save is finished when the event is emitted. If coordinates are attached when an event is collected or stored, which is probably so, the event can carry the old position.

The third problem is the start of the tracker's life. eventFlow is a MutableSharedFlow with no replay and no buffer, and a value emitted while no collector is subscribed is lost. startEventCollector only schedules its collecting coroutine, and the init block calls it after startSessionController. The constructor can therefore return before EventCollector is subscribed. Anything emitted in that window disappears, including the install event and crash events, which the header comment says are emitted on the same flow.

Take two calls, track("cart") and then track("checkout"). Under the present code they become two unrelated coroutines, so the flow can see cart then checkout, or checkout then cart. If both run before the collector subscribes, it sees neither. With the new code both calls join one queue, and the second one does not run until the first has finished. The flow therefore always receives cart and then checkout, and the collector is already subscribed.

The second example is setLocation(55.0, 37.0) followed by track("order"). At present the emit of order can run while saveCoordinates has not begun. With the queue, saveCoordinates returns before the emit of order starts, provided the save itself succeeds. This is why location calls and events share one queue: two separate queues would each keep their own order but would say nothing about the order between them.

For the queue I use a Channel of suspend blocks and one worker coroutine that reads it. trySend runs on the caller's thread, so the order of the queue is the order in which a thread makes its calls. The channel is unlimited and is never closed, so trySend neither suspends nor fails, and public calls still return at once. Calls made concurrently from different threads have no defined order among themselves, and they do not need one.

An unlimited channel can grow if calls arrive faster than the collector handles them. That is no new risk in kind, because today every waiting call is a suspended coroutine, and nothing bounds how many of those exist either. A bounded channel would force a choice between dropping events and blocking the caller. Both would be worse than the present behaviour, so I leave the queue unlimited and say so in its comment.

Failure isolation needs care. With one coroutine per call, an exception in one call leaves the others alone. If the worker ran the blocks directly, one throwing save would end the worker, and every later call would sit in the channel forever. So the worker launches each block in a fresh scope, as the calls do now, and joins the resulting job. join returns when that job has failed as well, and since the job is not a child of the worker, the exception does not reach the worker. An uncaught exception still goes wherever it goes today.

For the start-up loss I considered giving eventFlow a replay cache. A replay value would be handed again to any later subscriber, and it would have to be sized by guesswork. A buffer alone does not help, because without replay a shared flow discards values while it has no subscriber. Waiting for a subscriber inside the worker would cover only public calls and would leave the events emitted directly on the flow exposed.

Starting the collecting coroutine with CoroutineStart.UNDISPATCHED covers every emitter at once. The coroutine runs on the constructing thread up to its first suspension, and for an empty shared flow that point comes after collect has registered the subscriber. When a value arrives, the coroutine resumes on the provider's dispatcher, so events are still handled there. One consequence is that the EventCollector constructor now runs on the constructing thread. It probably only stores references, but that still has to be checked.

The order inside init matters too. startEventCollector has to come first, because startSessionController and the two observers launch work that may lead to an emit. The worker starts next, then the session controller and the observers in their present order. The channel is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the worker must not read a field that is still unset.

The ordering promise has a limit that the comments should state. An emit waits until the collector takes the value, not until it has finished handling it. A setLocation call that follows a track call can therefore be saved while the earlier event is still being handled. Only the direction from location to later event is guaranteed. A slow save also delays the events queued behind it, which is the price of that guarantee.

The started gate keeps its meaning. EventCollector asks isStarted before it calls saveEvent, so keeping the collector subscribed earlier does not turn events that precede start() into saved ones. PublishEventBlock still emits on eventFlow, and the type and name of that flow stay the same, as does the signature of publishEvent. Events that other code emits directly on the flow do not pass through the queue, so their position relative to public calls remains open.

A test should use a dispatcher with several threads, track a numbered series of events and check that a collector sees them in that order. A second test should let saveCoordinates suspend for a while and assert that an event tracked afterwards is emitted only once the save has returned. A third should make one save throw and check that the next event still arrives. A last one should use a dispatcher that holds back its tasks and check that eventFlow.subscriptionCount is 1 as soon as the constructor returns.

@@ -1,19 +1,23 @@
 /*
  * Implements the public tracker by turning every track call and each internal event (install,
  * crash, fingerprint log, cross-platform, cross-auth) into an InternalEvent emitted on one shared
- * flow. The init block launches a single collector on that flow, which saves events only after
- * start() has set the started flag. It also launches observers that react to session ids and
+ * flow. The init block subscribes a single collector to that flow before it launches anything that
+ * can emit, so no early event is lost. The collector saves events only after start() has set the
+ * started flag. The init block also launches observers that react to session ids and
  * cross-platform ids from the session provider. start() runs once and launches a session refresh,
- * the optional install event and crash reporting. Public calls return at once because each
- * launches its work in a new coroutine scope on the provider's dispatcher.
+ * the optional install event and crash reporting. Public track, authentication and location calls
+ * return at once because each only joins a queue. A single worker runs the queued calls one after
+ * another, in call order, on the provider's dispatcher.
  */
 package ru.telvolin.analytics.sdk
 
 import android.location.Location
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.events.contract.ETypeInternal
@@ -36,18 +40,28 @@
     private val started = AtomicBoolean(false)
     /**
      * The flow has no replay and no buffer, so an emit waits until the collector takes the value.
-     * A value emitted while no collector is subscribed is lost.
+     * A value emitted while no collector is subscribed is lost, which is why the init block
+     * subscribes the collector before it launches anything that can emit.
      */
     internal val eventFlow = MutableSharedFlow<InternalEvent>()
 
     /**
-     * Each start call below only schedules a coroutine, so none of them has necessarily run when
-     * the constructor returns.
+     * Public calls that have not run yet, in call order. The channel is unlimited and never
+     * closed, so adding a call neither suspends nor fails. Calls made faster than they are handled
+     * pile up in memory.
+     */
+    private val pendingCalls = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The event collector is subscribed once startEventCollector() returns, so it has to come
+     * first. Every other start call only schedules a coroutine, so none of those has necessarily
+     * run when the constructor returns.
      */
     init {
         Logger.v(TAG, "init")
+        startEventCollector()
+        startPendingCallWorker()
         startSessionController()
-        startEventCollector()
         startSessionIdObserver()
         startCrossPlatformObserver()
         Logger.v(TAG, "init complete")
@@ -106,17 +120,22 @@
 
     /**
      * The coordinates are saved asynchronously, so they are not necessarily stored when this
-     * returns, and either value may be null.
+     * returns, and either value may be null. The save is finished before any event tracked after
+     * this call is emitted. An event tracked before this call may still be in handling when the
+     * save runs.
      */
     override fun setLocation(latitude: Double?, longitude: Double?) {
-        scope().launch {
+        enqueueCall {
             autoDataRepository.saveCoordinates(latitude, longitude)
             Logger.d(TAG, "setLocation latitude -> $latitude| longitude -> $longitude")
         }
     }
 
+    /**
+     * Saved asynchronously, with the same ordering towards events as the overload above.
+     */
     override fun setLocation(privacyCoordinates: Location?) {
-        scope().launch {
+        enqueueCall {
             autoDataRepository.saveLocation(privacyCoordinates)
             Logger.d(
                 TAG,
@@ -249,11 +268,35 @@
         }
     }
 
+    /**
+     * The undispatched start runs the coroutine on the calling thread up to its first suspension,
+     * which comes after collect has subscribed. Events are then handled on the provider's
+     * dispatcher.
+     */
     private fun startEventCollector() {
         val scope = CoroutineScope(SupervisorJob() + dispatchers.getDispatcher())
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             eventFlow.collect(EventCollector(this@TrackerImpl))
         }
+    }
+
+    /**
+     * Runs the queued public calls one at a time. Each call gets its own scope and the worker only
+     * joins it, so a call that fails ends alone and the worker goes on with the next one.
+     */
+    private fun startPendingCallWorker() {
+        scope().launch {
+            for (call in pendingCalls) {
+                scope().launch(block = call).join()
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The call runs after every call queued before it has completed or failed.
+     */
+    private fun enqueueCall(call: suspend CoroutineScope.() -> Unit) {
+        pendingCalls.trySend(call)
     }
 
     private fun startSessionIdObserver() {
@@ -279,14 +322,16 @@
     }
 
     /**
-     * Returns at once because the emit runs in a fresh coroutine. As a result, events published
-     * close together are not guaranteed to reach the flow in call order.
+     * Returns at once because the emit is queued behind the earlier public calls. Events published
+     * one after another therefore reach the flow in call order. Internal events that are emitted
+     * directly on the flow do not pass through the queue, so their position relative to published
+     * events is not fixed.
      */
     fun publishEvent(
         event: InternalEvent
     ) {
         Logger.v(TAG, "Tracker process:$event")
-        scope().launch {
+        enqueueCall {
             PublishEventBlock(this@TrackerImpl, event).invoke()
         }
     }
